The settings and idea tests only ever follow the happy path to the end. Every picture pick is answered as if the user took or chose a photo, the field edit page is always left through its save button, and the password page likewise. Nothing checks what happens when the user backs out. That means cancelling the camera or gallery, or leaving the edit or password page with the back key. Those paths should change nothing: not the avatar, the stored fields, the password, or the idea's picture list. They should be covered so a regression there is caught.

Today every route into a picture goes through choosePicture. It taps the row, takes the next started PopupPictureChosen, clicks the camera or gallery button, and replies to the started intent with Activity.RESULT_OK and a data intent. It then asserts the popup is finishing. The result code is fixed, so no test can express a user who opens the camera and backs out. The same holds for the gallery.

The password page has the same gap. savePassword fills the three fields and clicks button_save in one step, so a test cannot fill the page and then leave it some other way. The field edit test, eachUserFieldIsEditedOnPage24, always saves. aRefusedFieldShowsTheServersMessage covers a refused save, but nothing covers a page the user abandons.

For the pickers, the smallest honest change is to let choosePicture take the result code. The existing four-argument form stays and passes Activity.RESULT_OK, so every current caller behaves exactly as before. A five-argument form does the work and hands resultCode to receiveResult.

For a cancel, callers pass RESULT_CANCELED and null data, which is what a camera or gallery returns when nothing was picked. The popup-finishing assertion stays inside the shared helper. It now covers both outcomes, so the comment above it has to say "picked or cancelled", and the comment above receiveResult must stop speaking only of RESULT_OK and the user's pick. The file header says picking is simulated with a ready intent, and I extend that sentence so it mentions the cancelled result too.

I considered writing separate cancel tests that repeat the row-click, popup and receiveResult steps inline. That would duplicate the exact sequence choosePicture exists to hold. If the popup flow ever changes, there would be two copies to fix. Routing both outcomes through one helper keeps the popup handling in one place.

For the password page I split savePassword. A new helper only types the old, new and confirmation values, and savePassword becomes that helper followed by the click on button_save. The two existing password tests call savePassword unchanged, so they still fill and save in the same order.

Leaving a page needs a back-key press. aboutAndBackToSettings already does that by hand with onKeyDown and a KEYCODE_BACK ACTION_DOWN event. I put the same call in a small helper, so the new tests read plainly and press back exactly as the about test does. I leave the about test's own line as it is. It is not part of this work, and changing it would only move code around.

The new tests are four. The first is on the avatar, for user 2, who has one. It waits for the avatar as the first settings test does, so the header shows CoreHandle's bitmap. It records that bitmap and the server's avatar url, then cancels once from the camera and once from the gallery.

It then idles the main looper, so any work the results posted has run. After that it asserts three things. CoreHandle still holds the very same bitmap, by identity. The header still shows it. serverUser(2).getAvatarUrl() is unchanged. The identity check matters here, because a fresh decode of the same picture would pass a content check but would mean the app did something on a cancel. The url check proves no upload went out.

The second test leaves the edit page without saving. As user 1 it opens the name row. It first pins that the shown value is "测试用户", the nickname aUserWithAnAvatarIsStored reads from the server for user 1. It types a different name, then presses back on the edit page and waits until the settings page is showing again.

The settings row, CoreHandle's current user and serverUser(1) must all still carry the old nickname. The test then opens the same row again and checks the edit field is prefilled with the kept value, not the abandoned text. That is the same prefill rule eachUserFieldIsEditedOnPage24 pins for saved values, applied to an unsaved one.

The third test fills the password page correctly for user 2 and leaves with back. It uses 654321 as the old password and qwerty twice, the very values that do change the password when saved in theNewPasswordLogsInAndTheOldOneNoLonger. Once the settings page is back, the direct login helper must accept 654321 and refuse qwerty, and UserLoginService.getErrorMsg() must read "密码错误". Because login talks to the server directly, this proves no request reached the server, not merely that the page looks unchanged.

The fourth test is on the idea page, logged in as user 3 with a name typed. It cancels a camera pick and a gallery pick. CoreHandle.getInstance().mIdeaGoodsBitmapList must then hold 0 entries, and button_add_image must still be VISIBLE. Release is then refused with "请上传1到5张图片", just as anIdeaAsksForLoginAPhotoAndAName sees with no picture. Finally one real gallery pick brings the list to 1. That shows cancels do not leave a placeholder that would throw off the count of five that anIdeaWithFivePhotosIsUploaded relies on. The @Before reset already clears that list, so the 0 is trustworthy.

Here is one example. Under the present lines, choosePicture(settings, R.id.r_layout_header, R.id.button_take_photo, intent) always ends in receiveResult with RESULT_OK. There is no way to ask for anything else. Under the new lines that same call still delivers RESULT_OK with the intent. choosePicture(settings, R.id.r_layout_header, R.id.button_take_photo, Activity.RESULT_CANCELED, null) delivers RESULT_CANCELED with no data. It still asserts the popup closed.

A second example is savePassword(page9, "654321", "qwerty", "qwerty"). Today it sets the three fields and clicks save. After the split it does the same two steps, one inside the new fill helper and one after it. The fill helper alone leaves the page open with the fields set and nothing sent.

One edge case is the timing of leaving a page. The about test asserts the settings page straight after onKeyDown. For the edit and password pages I wait for page(main) == settings with waitFor instead, as the save paths do. A slower transition then does not fail the test spuriously, while a page that never returns still fails on the wait.

No existing check is loosened. Every current caller of choosePicture and savePassword gets identical behaviour, and the only imports needed are already present, Activity, KeyEvent, Looper and View. The new cases pin the rule that backing out changes nothing: not what the page shows, not CoreHandle's shared state, and not the server's record. Those are the three things each test in this file already checks on the way forward.

@@ -4,7 +4,8 @@
  * user, open the me tab and its settings page, then click through the pages. Each test then checks
  * three things: what the pages show, the state CoreHandle shares between pages, and the record the
  * server stored. Picture choosing is simulated by answering PopupPictureChosen's camera or gallery
- * request with a ready intent. Results arrive asynchronously, so they are awaited with waitFor
+ * request with a ready intent, or with a cancelled result when the user backs out. Results arrive
+ * asynchronously, so they are awaited with waitFor
  * instead of being asserted at once.
  */
 package com.PrireLin;
@@ -119,6 +120,28 @@
 		networkDown();
 		choosePicture(settings, R.id.r_layout_header, R.id.button_get_photo_from_phone, new Intent().setData(galleryFile()));
 		waitFor("the failure", () -> "网络连接故障".equals(lastToast()));
+	}
+
+	/** A pick the user backs out of closes the popup and leaves the avatar as it was. */
+	@Test
+	public void aCancelledPickKeepsTheAvatar() throws Exception {
+		MainActivity main = startMain();
+		loginAs(2);
+		Activity me = openMe(main);
+		waitFor("the avatar", () -> CoreHandle.getInstance().getCurrentUserAvatar() != null);
+		SettingActivity settings = openSettings(main, me);
+		Bitmap before = CoreHandle.getInstance().getCurrentUserAvatar();
+		String url = serverUser(2).getAvatarUrl();
+		// Neither the camera nor the gallery hands anything back.
+		choosePicture(settings, R.id.r_layout_header, R.id.button_take_photo, Activity.RESULT_CANCELED, null);
+		choosePicture(settings, R.id.r_layout_header, R.id.button_get_photo_from_phone, Activity.RESULT_CANCELED, null);
+		// Idling the main looper lets any work the results posted run before the checks.
+		shadowOf(Looper.getMainLooper()).idle();
+		// The same bitmap by identity, so not even a reload of the old picture happened.
+		assertSame(before, CoreHandle.getInstance().getCurrentUserAvatar());
+		assertSame(before, shown(settings, R.id.image_header));
+		// No upload reached the server.
+		assertEquals(url, serverUser(2).getAvatarUrl());
 	}
 
 	@Test
@@ -183,6 +206,27 @@
 	}
 
 	@Test
+	public void leavingTheEditPageWithoutSavingKeepsTheField() throws Exception {
+		MainActivity main = startMain();
+		loginAs(1);
+		SettingActivity settings = openSettings(main, openMe(main));
+		String old = text(settings, R.id.text_name);
+		assertEquals("测试用户", old);
+		click(settings, R.id.r_layout_name);
+		Activity edit = page(main);
+		((EditText) edit.findViewById(R.id.edit_modify_info)).setText("不保存");
+		// The back key leaves the edit page without the save button.
+		pressBack(edit);
+		waitFor("the settings page", () -> page(main) == settings);
+		assertEquals(old, text(settings, R.id.text_name));
+		assertEquals(old, CoreHandle.getInstance().getCurrentUserInfo().getNickName());
+		assertEquals(old, serverUser(1).getNickName());
+		// Opened again, the edit page is prefilled with the kept value, not the abandoned text.
+		click(settings, R.id.r_layout_name);
+		assertEquals(old, ((EditText) page(main).findViewById(R.id.edit_modify_info)).getText().toString());
+	}
+
+	@Test
 	public void theNewPasswordLogsInAndTheOldOneNoLonger() throws Exception {
 		MainActivity main = startMain();
 		loginAs(2);
@@ -214,6 +258,24 @@
 		assertSame(page9, page(main));
 		// The old password still logs in after both refusals.
 		assertTrue(login("lisi@example.com", "654321"));
+	}
+
+	@Test
+	public void leavingThePasswordPageWithoutSavingKeepsThePassword() throws Exception {
+		MainActivity main = startMain();
+		loginAs(2);
+		SettingActivity settings = openSettings(main, openMe(main));
+		click(settings, R.id.r_layout_modify_password);
+		Activity page9 = page(main);
+		// All three fields are filled correctly, but the page is left with the back key instead of
+		// the save button.
+		fillPassword(page9, "654321", "qwerty", "qwerty");
+		pressBack(page9);
+		waitFor("the settings page", () -> page(main) == settings);
+		// login talks to the server directly, so this proves nothing was sent.
+		assertTrue(login("lisi@example.com", "654321"));
+		assertFalse(login("lisi@example.com", "qwerty"));
+		assertEquals("密码错误", UserLoginService.getErrorMsg());
 	}
 
 	@Test
@@ -354,6 +416,25 @@
 		waitFor("the refusal", () -> "请填写创意名称".equals(lastToast()));
 	}
 
+	@Test
+	public void aCancelledPickAddsNoIdeaPicture() throws Exception {
+		startMain();
+		loginAs(3);
+		UploadIdeaActivity idea = Robolectric.buildActivity(UploadIdeaActivity.class).setup().get();
+		((EditText) idea.findViewById(R.id.edit_input_name)).setText("折叠雨伞");
+		choosePicture(idea, R.id.button_add_image, R.id.button_take_photo, Activity.RESULT_CANCELED, null);
+		choosePicture(idea, R.id.button_add_image, R.id.button_get_photo_from_phone, Activity.RESULT_CANCELED, null);
+		// Nothing is added, and the add button stays for a real pick.
+		assertEquals(0, CoreHandle.getInstance().mIdeaGoodsBitmapList.size());
+		assertEquals(View.VISIBLE, idea.findViewById(R.id.button_add_image).getVisibility());
+		// With no picture, release is still refused over the picture count.
+		click(idea, R.id.button_release);
+		waitFor("the refusal", () -> "请上传1到5张图片".equals(lastToast()));
+		// A real pick after the cancelled ones counts as the first picture.
+		choosePicture(idea, R.id.button_add_image, R.id.button_get_photo_from_phone, new Intent().setData(galleryFile()));
+		assertEquals(1, CoreHandle.getInstance().mIdeaGoodsBitmapList.size());
+	}
+
 	/** The stored user keeps an avatar that is set again, and can be stored with one. */
 	@Test
 	public void aUserWithAnAvatarIsStored() throws Exception {
@@ -391,13 +472,18 @@
 
 	/** Taps the row that opens PopupPictureChosen, then its camera or gallery button, which answers with data. */
 	private static void choosePicture(Activity activity, int row, int button, Intent data) {
+		choosePicture(activity, row, button, Activity.RESULT_OK, data);
+	}
+
+	/** As above, but answers with resultCode; RESULT_CANCELED with null data is a user backing out. */
+	private static void choosePicture(Activity activity, int row, int button, int resultCode, Intent data) {
 		click(activity, row);
 		PopupPictureChosen popup = startNext(PopupPictureChosen.class);
 		click(popup, button);
 		// The popup's button started the camera or gallery for a result; replying to that same
-		// intent with RESULT_OK and data simulates the user's pick.
-		shadowOf(popup).receiveResult(shadowOf(popup).getNextStartedActivityForResult().intent, Activity.RESULT_OK, data);
-		// After a result the popup must close.
+		// intent with resultCode and data simulates the user's pick or cancel.
+		shadowOf(popup).receiveResult(shadowOf(popup).getNextStartedActivityForResult().intent, resultCode, data);
+		// After a result, picked or cancelled, the popup must close.
 		assertTrue(popup.isFinishing());
 	}
 
@@ -413,10 +499,20 @@
 	}
 
 	private static void savePassword(Activity page9, String old, String password, String confirm) {
+		fillPassword(page9, old, password, confirm);
+		click(page9, R.id.button_save);
+	}
+
+	/** Types into the three password fields without saving. */
+	private static void fillPassword(Activity page9, String old, String password, String confirm) {
 		((EditText) page9.findViewById(R.id.edit_input_old_password)).setText(old);
 		((EditText) page9.findViewById(R.id.edit_input_new_password)).setText(password);
 		((EditText) page9.findViewById(R.id.edit_confirm_new_password)).setText(confirm);
-		click(page9, R.id.button_save);
+	}
+
+	/** Presses the back key on activity, the same way the about test does. */
+	private static void pressBack(Activity activity) {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	private static boolean login(String name, String password) throws Exception {
